The add-group dialog shows whatever names it is given, exactly as given. A null, empty or whitespace-only name becomes a blank row, and a repeated name appears twice. If the arguments carry no names list, the dialog fails while building its rows. A quick double tap can also hand the same group to the permissions screen twice and log the submit event twice, because clicks keep arriving until the dismissal takes effect. The dialog should offer only real, distinct names and fall back to its empty view when there are none. A single selection should reach the host only once.

Today getInstance copies the caller's list as it stands into a fresh ArrayList in the argument Bundle. getGroups later reads that list back and caches it, the adapter turns each entry into a row, and handleGroupItemClick passes the clicked row's string to PermissionsFragment.onGroupClicked. It then logs PermissionsEvents.addGroupSubmit and dismisses the dialog. None of these steps checks what the names are, whether the list exists, or whether a click has already been handled.

Take the input "Admins", "", "Admins", null, "Editors". The dialog shows five rows: a real row, a blank one, the same group again, a row built from null (the avatar label is then derived from null, which probably fails or shows nothing useful), and "Editors". Picking the blank row gives the host an empty string as a group name. That is never a sensible choice. The permissions screen probably has to reject it, or quietly adds nonsense. The duplicate row is harmless on its own, but it makes the user wonder whether two different groups share a name.

The right place to clean the list is when the arguments are built. That is the one point where the caller's data enters the dialog. The rest of the class, including the adapter's getItemId, which uses the row position as the id, then works on a list whose positions match what the user sees. I considered filtering inside the adapter instead. That would leave the Bundle holding bad data, and getGroups, the adapter and any later reader would all have to agree on the same filtering. Cleaning once, before the list is stored, is simpler.

The filter keeps a name only if it is non-null and contains something other than whitespace. It keeps the first occurrence of each exact string and preserves the caller's order, so the permissions screen keeps control of sorting. A LinkedHashSet does exactly that, so it needs its import. I deliberately do not trim or otherwise change the names that are kept. The host receives the string back in onGroupClicked and probably looks it up in its own list, so handing back " Admins" as "Admins" could break that lookup. For the same reason duplicates are compared exactly, not case-insensitively: "admins" and "Admins" might really be two groups.

With the new filter, the example input gives two rows, "Admins" then "Editors". An input of only "" and "   " gives zero rows, so the ListView falls back to the groups_empty view that is already wired up as its empty view. That comment should now say this case is covered too. A null list still fails just as it does today, and the comment in getInstance keeps saying groups must not be null. The only caller passes the fragment's mGroups, which is probably never null, so that contract does not need to change here.

I make the filter a package-private static helper rather than inlining it. A plain unit test can then call it without constructing a fragment or a Bundle. Because it takes a List and returns an ArrayList, the existing call DialogAddGroup.getInstance(getActivity(), getMaxDialogHeight(), mGroups) compiles and behaves the same for any list of clean, distinct names.

getGroups also assumes the Bundle holds the names. If getArguments returns null, getGroups itself fails; if the key is missing, mGroups stays null and the adapter's getCount fails. That can only happen when the dialog is created some way other than getInstance, but the fallback is cheap. When either the arguments or the list is missing, getGroups caches an empty list, and the dialog opens with its empty view instead of crashing. Caching still happens only once, so every adapter still gets the same list object, as the method's comment promises.

The click path has its own edge case. After the first tap, getDialog().dismiss() only schedules the window's removal. A second tap already queued on the ListView still reaches handleGroupItemClick. It calls onGroupClicked again with the same name, logs a second submit event and dismisses again. For a screen that adds a group, that likely means a duplicate entry or a duplicate request. A boolean field that is set just before the host is called, and checked first on every click, makes the dialog deliver at most one choice per instance. A recreated dialog is a new instance with the field back at false, which is correct.

While I am in that method, I check that the position still names a row before reading the item. The check is against adapterView.getCount(): the position must be at least zero and below the count. I also check that the item really is a String before casting. If either check fails, there is no name to hand over, so the method returns without touching the host, the analytics event or the dialog. In the normal case the position is always in range and the item is one of our strings, so this changes nothing for ordinary taps. The flag is set only after these checks pass, so an ignored stray click does not block a later real one.

I leave the cast of getWelsafenDialogHost to PermissionsFragment as it is. A different host is a programming error, and the existing comment already documents the ClassCastException. The order of the remaining steps also stays the same: host first, then the event, then the dismissal. So the existing comment about the dialog closing only after both remains true.

Tests should check that the filter turns "Admins", "", "Admins", null, "Editors" into exactly "Admins", "Editors". An all-blank input should give an empty list, and " Admins" should survive untrimmed. Names differing only in case should both be kept. For the click handling, a test with a stub host should fire two clicks on the same row and expect one onGroupClicked call. A click at a position equal to the row count should reach the host zero times.

The changes a caller would notice are these. Blank and repeated names no longer appear as rows. A dialog whose names are missing opens empty instead of crashing. The host sees a selection at most once per dialog.

@@ -26,6 +26,7 @@
 import com.welsafen.mobile.common.dialog.WelsafenListDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -40,6 +41,11 @@
 	static final String MAXIMUM_HEIGHT = "maxHeight";
 
 	private ArrayList<String> mGroups;
+	/**
+	 * Set once a name has been handed to the host, so that further clicks that arrive before the
+	 * dialog has gone away are ignored instead of delivering the same group again.
+	 */
+	private boolean mGroupSubmitted;
 
 	public static DialogAddGroup getInstance(Context c, int maxHeight, List<String> groups) {
 		DialogAddGroup dialog = new DialogAddGroup();
@@ -50,13 +56,31 @@
 		builder.setCancelable(true);
 		builder.setId(DIALOG_ID_ADD_GROUP);
 		Bundle args = builder.build();
-		// Copying into a new ArrayList means later changes to the caller's list do not reach the
-		// arguments; groups must not be null.
-		args.putStringArrayList(GROUP_NAMES, new ArrayList<String>(groups));
+		// The names are copied into a new list, so later changes to the caller's list do not reach
+		// the arguments. Null, empty and whitespace-only names are left out because they would show
+		// as blank rows, and a name that repeats is kept only once, where it first appears;
+		// groups must not be null.
+		args.putStringArrayList(GROUP_NAMES, selectableGroupNames(groups));
 		args.putInt(MAXIMUM_HEIGHT, maxHeight);
 		dialog.setArguments(args);
 
 		return dialog;
+	}
+
+	/**
+	 * Returns the names that can be offered as rows: null names and names that are empty or only
+	 * whitespace are dropped, and repeated names are kept once, in the order they first appear.
+	 * Kept names are not trimmed, so the host gets back exactly the string it supplied.
+	 */
+	static ArrayList<String> selectableGroupNames(List<String> groups) {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (String name : groups) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			names.add(name);
+		}
+		return new ArrayList<String>(names);
 	}
 
 	@Override
@@ -68,7 +92,8 @@
 		groupList.setAdapter(adapter);
 
 		groupList.setOnItemClickListener(new ItemClickRouter(this, 1));
-		// When there are zero names, the groups_empty view is shown in place of rows.
+		// When there are zero names to offer, the groups_empty view is shown in place of rows. This
+		// also covers a list that held only blank or null names, since those are dropped.
 		groupList.setEmptyView(view.findViewById(R.id.groups_empty));
 		return view;
 	}
@@ -77,11 +102,14 @@
 
 	/**
 	 * Caches the list on the first call, so the arguments are read only once and every adapter
-	 * gets the same list object.
+	 * gets the same list object. Arguments without a names list give an empty list, so the dialog
+	 * shows its empty view rather than failing while the adapter counts rows.
 	 */
 	private ArrayList<String> getGroups() {
 		if (mGroups == null) {
-			mGroups = getArguments().getStringArrayList(GROUP_NAMES);
+			Bundle args = getArguments();
+			ArrayList<String> groups = args == null ? null : args.getStringArrayList(GROUP_NAMES);
+			mGroups = groups == null ? new ArrayList<String>() : groups;
 		}
 		return mGroups;
 	}
@@ -166,12 +194,26 @@
 
 	private void handleGroupItemClick(AdapterView<?> adapterView, View view,
 			int position, long id) {
+		if (mGroupSubmitted) {
+			// A second tap can arrive before the dismissal takes effect; the host already has its
+			// group, so it must not receive one again.
+			return;
+		}
+		if (position < 0 || position >= adapterView.getCount()) {
+			// The click does not match a row, so there is no name to hand over.
+			return;
+		}
 		// Reads the name from the clicked list's own adapter by position.
-		String item = (String) adapterView.getAdapter().getItem(position);
+		Object clicked = adapterView.getAdapter().getItem(position);
+		if (!(clicked instanceof String)) {
+			return;
+		}
+		String item = (String) clicked;
 		// The cast requires the dialog's host to be a PermissionsFragment; any other host throws a
 		// ClassCastException here.
 		PermissionsFragment fragment = (PermissionsFragment) getWelsafenDialogHost();
 
+		mGroupSubmitted = true;
 		fragment.onGroupClicked(item);
 		PermissionsEvents.addGroupSubmit().log();
 		// The dialog closes only after the host has received the name and the event has been
